When one row of the layout table goes wrong, the test stops at that row and says nothing about which layout caused it: a class mismatch shows only two class names, and an inflation or binding exception shows no layout at all. The rows after it are never checked. The test should check every row and then fail once, naming each failing layout by resource name and saying what went wrong.

The test walks `LAYOUTS` in one loop. For each row it inflates the layout into a fresh `FrameLayout`, runs `assertEquals(row[1], binding.getClass())` and then calls `executePendingBindings()`. The first problem ends the whole test. An assertion failure gives only "expected class X but was class Y". An `InflateException` or an exception thrown by a binding expression comes with a stack trace that names no layout. If `DataBindingUtil.inflate` returns null, probably because a layout has lost its data binding wrapper, `binding.getClass()` throws a bare `NullPointerException`. Every later row stays unchecked, so anyone fixing the table learns about one broken row per run.

I want each row checked on its own and all problems collected. The resource entry name of each id comes from `getResources().getResourceEntryName(layoutId)` on the inflater's context. That call sits outside the per-row try, because the ids come from `R` and should always resolve. Inside the try, inflation, the class comparison and the pending bindings run as before. A null binding or a class mismatch adds a line such as "item_song: expected app.binding.SongItemBindingImpl but got …" and moves on, skipping `executePendingBindings` because nothing valid exists to run it on. A `RuntimeException` from inflation or binding adds "layoutName: exception". After the loop, `fail` reports how many of `LAYOUTS.length` rows failed and lists them one per line. The check stays as strict as before: the class must still be equal, not merely assignable, and any row that used to fail still fails the test.

I could give `assertEquals` a message that holds the layout name. That names the first bad row but still hides all the rest, and it does nothing for exceptions thrown during inflation. I could also split the table into parameterized cases, but the header comment promises a single table driving a single loop, and that is easy to extend, so I keep that shape.

The catch covers only `RuntimeException`, so errors such as `ExceptionInInitializerError` still abort the test right away, as they do now. That is acceptable because they point at the environment rather than at one row. `assertEquals` is no longer used, so its static import gives way to `fail`, and `ArrayList` and `List` are imported from `java.util`. The comment about classes having to be equal stays true.

Take a table where `dialog_alarm` (row 12) throws during inflation and `item_song` (row 15) maps to the wrong class. Today the run stops at row 12 with an `InflateException` and no layout name, and row 15 is never reached. With the new loop, all 24 rows run and the test fails with "2 of 24 layouts failed:", then a line starting "dialog_alarm:" with the exception and a line starting "item_song: expected app.binding.SongItemBindingImpl but got" with the actual class name. A table where every row is correct passes exactly as it does now.

@@ -6,7 +6,7 @@
  */
 package app.binding;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -16,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.galromex.innovation_group.music_revolutionary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +64,34 @@
         // layouts use are available.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // Every row is checked and each problem is recorded under its layout name, so a single
+        // run reports all broken rows instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
-            // A fresh parent for each row keeps the inflated layouts apart, and attaching to it
-            // gives each root real parent layout params.
-            FrameLayout parent = new FrameLayout(inflater.getContext());
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], parent, true);
-            // The classes must be equal, so a subclass or a different implementation of the
-            // binding fails the row.
-            assertEquals(row[1], binding.getClass());
-            // Runs the binding expressions at once, so any exception they throw surfaces inside
-            // this test.
-            binding.executePendingBindings();
+            int layoutId = (Integer) row[0];
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            try {
+                // A fresh parent for each row keeps the inflated layouts apart, and attaching to it
+                // gives each root real parent layout params.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+                // The classes must be equal, so a subclass or a different implementation of the
+                // binding fails the row.
+                if (binding == null || !row[1].equals(binding.getClass())) {
+                    failures.add(layoutName + ": expected " + ((Class<?>) row[1]).getName() + " but got "
+                            + (binding == null ? "no binding" : binding.getClass().getName()));
+                    continue;
+                }
+                // Runs the binding expressions at once, so any exception they throw surfaces inside
+                // this test.
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                failures.add(layoutName + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n"
+                    + String.join("\n", failures));
         }
     }
 }
